When a test step never happens, the test helper says only "timed out waiting", whether the test waited for a condition, for the answer to a call or for a page to start. Whoever reads the failure has to rerun the test to learn what the app was doing. A failed wait should say which call went unanswered or which page did not start, and what the phone showed at that moment: the page in front, its texts, any dialog, any page asked for but not opened. A wrong page starting should report the same, including when the request names no page class. Passing tests must behave as they do now.

The heart of this is the loop in await. It runs until the condition holds, and once the wall clock passes ten seconds it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. The stack trace gives a line number, which tells me what the test hoped for but not what happened instead.

Two other helpers lean on the same loop and lose more by it, because they know exactly what they wait for. The post helper has the path in hand, and next has the class of the page it expects. Both hand over a bare lambda, so an unanswered call and a page that never opens end in the same words as any other wait.

Most tests here drive pages and then wait for something on them, for instance for a name to turn up in a text view. When that fails, the useful question is what the page shows: an error text, an empty form, a dialog in the way, or a different page the app has asked for. All of that is still in memory when the time runs out, and it is gone once the test ends. The moment of failure is the right time to collect it.

I consider asking each caller for a description of its condition. That means touching every test, and a description written in advance says what was expected, which the test line already says. Reading the state of the app needs nothing from callers and answers the question they actually have. So await keeps its signature, and a private waitFor takes the words for what was missed; await passes "timed out waiting", so its message still begins the way it does now.

To report the page in front, the helper must know which pages are open. The from parameter of next is not enough, since a plain await has no activity at all, and tests can also build pages without going through next. The platform already has a hook for this: lifecycle callbacks registered on the application. Registering them in start covers every page resumed after the backend is up, whoever built it.

The callbacks keep a list rather than a single field. A resumed page goes to the end of it, after being taken out of any earlier position, and a destroyed page leaves it. The report picks the last page that is not finishing. This matters because a page that calls finish under test is probably not destroyed until something drives its controller, so a single field would keep naming a page the user has already left. With the list, the report falls back to the page beneath.

The list is static, like the event bus that start already resets, so it would carry pages from one test to the next. I clear it in start, just before the callbacks are registered. If a test starts two backends against one application, the callbacks are registered twice; that is harmless, because handling the same resume twice leaves the page once at the end of the list. The second start also forgets pages opened before it until they resume again, which costs only some detail in a failure text.

Collecting the texts is a walk down from the window's decor view. A view that is not VISIBLE is skipped with everything inside it, and blank texts are left out. The walk looks at visibility and not at scroll position, so rows below the edge of the screen, or neighbouring tabs that are laid out, appear too. For a diagnosis I prefer that to a stricter test that might hide the very row someone is looking for.

A dialog has its own window, so the walk over the page never reaches it. An unanswered dialog is a likely reason for a flow to stand still, so the report asks Robolectric for the latest dialog and adds its texts if it is still showing. The last piece is a page the app has asked for but no test has opened. Here I use peekNextStartedActivity on the application, which looks without consuming, so the report changes nothing. The next helper reads the activity's queue first and then the application's; they are probably one queue underneath, but that is worth checking against the Robolectric version in use.

Take a test that calls next with CoinListActivity.class when the tap before it has no effect. Today the result after ten seconds is "timed out waiting". With the new lines it reads "CoinListActivity did not start; " followed by the simple class name of the page in front, " shows " and the list of its texts. If a dialog is open, ", under a dialog with " and the dialog's texts follow.

Now take post with the path job/detail before any page is built, with the backend never answering. The present lines again give "timed out waiting". The new ones give "no answer from job/detail; no page is open". Nothing changes when the answer does arrive: the condition is the same lambda, the loop is the same, and the answer is returned as before. An error reported through onError still counts as an answer and still comes back as a record with status -99.

The check for a wrong page in next has a gap of its own. It calls getClassName on intent.getComponent(), and an intent that asks the system for something by action, such as opening the dialler, has no component. That ends in a NullPointerException and not in the message written one line further on. Such an intent is simply not the expected page, so I let it fall into the same branch, where the text "expected … to start, got …" names the intent and the screen report follows it. The intent itself has already been taken from the queue by then, so the report's last part can only show a further one.

The report is built only when a step has already failed, so a passing test pays for nothing but registering the callbacks, the list upkeep on resume and destroy, and the short text handed to waitFor. The ten-second limit, the fifty-millisecond looper steps and the five-millisecond sleep stay as they are. idle goes on through await and needs no wording of its own, since its condition is only the passing of time.

A test should pin down the texts, because they are the whole point. The cheapest case is a page that starts a different page than the one passed to next: it fails at once, and the message should contain both the expected name and a text known to be on the page in front. A second should use an intent without a component and expect an AssertionError. A third can let await run out with one hidden and one shown text view and check that only the shown text appears; it costs the full ten seconds, so one of that sort is enough.

@@ -4,10 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,9 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.ApiServer;
@@ -34,6 +42,9 @@
 public final class Backend {
     public static final String TEL = "13800138000";
     public static final String PWD = "abc12345";
+
+    /** The pages resumed since start() and not destroyed, the latest last: a failure tells what they show. */
+    private static final List<Activity> PAGES = new ArrayList<>();
 
     private Backend() {
     }
@@ -54,17 +65,25 @@
         }
         // the phone's own id, which every real device has (the OAID stand-in hands it on)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // pages of earlier tests are not on this test's screen
+        PAGES.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PageTracker());
         ApiServer server = ApiServer.start(0);
         MyApp.BASE_URL = server.baseUrl();
         return server;
     }
 
-    /** Runs the main looper (advancing its clock a little each turn) until done, or fails after 10 s. */
+    /** Runs the main looper (advancing its clock a little each turn) until done, or fails after 10 s, telling what is on screen. */
     public static void await(BooleanSupplier done) {
+        waitFor("timed out waiting", done);
+    }
+
+    /** The same for a helper that knows what has not happened when the time is up. */
+    private static void waitFor(String missed, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure(missed);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -131,7 +150,7 @@
                 answer[0] = new Record().set("status", -99).set("msg", errorMsg);
             }
         });
-        await(() -> answer[0] != null);
+        waitFor("no answer from " + path, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -143,14 +162,105 @@
     /** Waits for the activity the given one (or the app) starts, and builds it from its intent as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " did not start",
+                () -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // an intent for another app (by action only) names no component
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A failed step: what went wrong, and what the phone shows at that moment. */
+    private static AssertionError failure(String missed) {
+        return new AssertionError(missed + "; " + screen());
+    }
+
+    /** The page in front with its texts, a dialog over it, and a page asked for that no test has opened. */
+    private static String screen() {
+        Activity front = null;
+        for (Activity page : PAGES) {
+            if (!page.isFinishing()) {
+                front = page;
+            }
+        }
+        StringBuilder told = new StringBuilder();
+        if (front == null) {
+            told.append("no page is open");
+        } else {
+            told.append(front.getClass().getSimpleName()).append(" shows ").append(texts(front.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append(", under a dialog with ").append(texts(dialog.getWindow()));
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            told.append(", not opened yet: ").append(asked);
+        }
+        return told.toString();
+    }
+
+    /** The texts in a window, top down, without those in hidden views. */
+    private static List<String> texts(Window window) {
+        List<String> found = new ArrayList<>();
+        collectTexts(window.getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Keeps PAGES in the order the pages came to the front. */
+    private static final class PageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PAGES.remove(activity);
+            PAGES.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            PAGES.remove(activity);
+        }
+    }
 }
